When the stored drafts cannot be read for a moment, the store behaves as if there were none. The next save then replaces everything on disk with that single draft, and a removal is silently forgotten. Saves and removals made during such a failure should stay visible to readers, have the read failure logged, and reach the stored drafts once they can be read again. Until then nothing should be written over them. A save that asks to be persisted immediately should fail with the read error instead. Stored text that is not valid JSON can still be replaced, as today.

The trouble starts in loadJson. It puts the storage read and the JSON parse in one try block, and any exception from either gives back a fresh empty JSONObject. That object is not cached, so the next call reads again, which is sensible for a pure reader. The caller, however, gets no sign that the object is empty because the read failed and not because there are no drafts.

saveDraft is where that becomes data loss. It takes whatever loadJson returns, looks up the scope, finds no array, builds one holding only the new draft and passes the object on to be stored. persist also sets cachedJson to it, so from then on the storage is not consulted again by this instance. One failed read followed by one save costs every other draft in every scope.

Take stored text of {"s1":[{"id":"a"},{"id":"b"}]} and a read that throws while draft c is saved into s1 with persistNow false. Today the object being edited starts as {}, becomes {"s1":[c]}, and is cached and written; a and b are gone. With persistNow true the copy is parsed from the text of the same empty object, so the result is equally short and the caller believes all went well.

removeDraft fails in a quieter way. With the same failed read, optJSONArray returns null for s1 and the method returns as though the scope were unknown. Removing a leaves the stored text at [a, b], so a comes back as soon as a read succeeds. Callers remove drafts by id and scope from several places, probably after the work has been submitted, so a draft that reappears invites a duplicate.

The rule I want is that stored drafts are only replaced after they have been read. The simplest way to enforce it would be to make every edit throw while the read fails. I reject that for ordinary saves: callers passing false get their change kept in memory today even if the write fails, and a new exception there would be a harsh change. Skipping the edit silently is worse, because the user's text would vanish.

So I hold the edits. Each save or removal becomes a small DraftEdit with the scope key, the id and the draft's JSON, where null JSON means removal. loadJson records the exception in readFailure. When that is set, saveDraft and removeDraft add the edit to heldEdits, log the failure and return without touching the storage. Taking the JSON at the time of the call matters, since the draft object might be changed later.

Readers must still see those edits. At present a draft saved after a failed read is found again, because the short object is cached. At least one caller searches the result of listDrafts for a particular draft, and another reads a scope array straight from loadJson. Therefore, on a failed read, loadJson applies the held edits to an empty object and returns that. In the example it shows {"s1":[c]}, much as today, only without storing it.

Once a read succeeds, loadJson caches the parsed object, applies the held edits in order and calls persist a single time. The example then ends as {"s1":[a, b, c]}, and the held removal of a gives {"s1":[b]}. Holding operations and not a snapshot of the object is what makes this work: a snapshot says that c exists but cannot say that a was removed.

The persistNow save is different. Its comment promises that the cache changes only after the write succeeds and that a write failure propagates, so this caller already has to expect an exception. Returning normally with an edit that is merely held would break that promise. I throw the read failure itself and do not hold the draft, which leaves it with the caller exactly as a failed write does.

Malformed text needs its own branch. If the read works but the parse throws JSONException, trying again later will most likely give the same text, and holding edits for ever would make drafts impossible to store. Without held edits loadJson keeps returning an uncached empty object, and a save replaces the bad text as it does now. With held edits from an earlier failure it starts from an empty object, applies them and persists the result.

Both edit methods have their own loop over the scope's array, and replay would need a third. I move the logic into applyTo on DraftEdit and let all three use it. It has to keep the present results: every entry with a matching id is replaced where it stands, a new id is appended, and a scope that ends up empty is removed from the object. A removal from a scope without an array changes nothing, and removeDraft still returns early there without persisting.

A stored array may contain an entry that is not an object, and getJSONObject then throws. For a direct edit that still reaches the caller. During replay there is no caller to blame, and loadJson should not start throwing, so applyHeldEdits logs that edit, skips it and goes on with the rest. persist clears heldEdits and readFailure because it makes its argument the cache, which also keeps the state consistent if someone passes it the object obtained from loadJson.

One risk remains. If the read fails permanently and not just for a moment, ordinary saves stay in memory and are lost when the process ends, whereas today the first save would start the file afresh. I think refusing to overwrite drafts we have never read is the better default, and the failure is now logged on every held edit. Which exceptions SecureStore.read throws still has to be checked, in case one of them reliably means the contents are beyond recovery.

Tests should use a storage whose read can be made to fail and then recover. They should pin that a save during the failure writes nothing, that the draft is listed meanwhile, and that a, b and c are all present after recovery. Further cases are the held removal, a save followed by a removal of the same id, the exception from a persistNow save with nothing written, and malformed text still being replaced by the next save. The ordinary paths deserve a check too: saving b into [a, b, c] keeps its position, and removing the last draft removes the scope.

@@ -3,8 +3,9 @@
  * by "id", and stores it as text in a SecureStore. loadJson reads the stored text once and caches
  * the result in cachedJson; later reads and edits work on that cached object, and persist writes
  * it back. Every method is synchronized on the instance, so one read-modify-write cycle cannot
- * interleave with another. Read failures give an empty object; persist logs write failures instead
- * of throwing them.
+ * interleave with another. While the storage cannot be read, edits are held in heldEdits and shown
+ * to readers, and they are applied to the stored drafts once a read succeeds. persist logs write
+ * failures instead of throwing them.
  */
 package app.task;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.textinput.SecureStore;
@@ -29,6 +31,10 @@
      * Null until the first successful loadJson; after that, every read returns this object.
      */
     public volatile JSONObject cachedJson;
+    // Edits made while the storage could not be read, oldest first.
+    private final List<DraftEdit> heldEdits = new ArrayList<>();
+    // Why the latest read of the storage failed, or null if it did not fail.
+    private Exception readFailure;
 
     public DraftStore(Context context) {
         this.storage = new SecureStore(context, "drafts.bin", "tpm_drafts_v1");
@@ -43,32 +49,16 @@
             // cache changes only after writeText succeeds and a write failure propagates.
             // Otherwise the cached object is edited in place and persist handles the write.
             JSONObject persist = persistNow ? new JSONObject(loadJson().toString()) : loadJson();
-            JSONArray drafts = persist.optJSONArray(key);
-            if (drafts == null) {
-                drafts = new JSONArray();
-            }
-            JSONArray updated = new JSONArray();
-            boolean found = false;
-            int n = drafts.length();
-
-            // Rebuilds the array and puts draft.toJson() in place of every entry with a matching
-            // id. For example, saving a new b into [a, b, c] gives [a, b', c], while saving d
-            // gives [a, b, c, d].
-            for (int i = 0; i < n; i++) {
-                JSONObject obj = drafts.getJSONObject(i);
-                if (Intrinsics.areEqual(obj.optString("id"), draft.id)) {
-                    updated.put(draft.toJson());
-                    found = true;
-                } else {
-                    updated.put(obj);
-                }
-            }
-
-            if (!found) {
-                updated.put(draft.toJson());
-            }
-
-            persist.put(key, updated);
+            DraftEdit edit = new DraftEdit(key, draft.id, draft.toJson());
+            if (this.readFailure != null) {
+                // The stored drafts are unknown, so nothing may be written over them. A caller
+                // that wants the draft stored now gets the read failure.
+                if (persistNow) throw this.readFailure;
+                this.heldEdits.add(edit);
+                CommonKt.logThrowable(this.readFailure);
+                return;
+            }
+            edit.applyTo(persist);
 
             if (persistNow) {
                 SecureStore store = this.storage;
@@ -130,24 +120,17 @@
             Intrinsics.checkNotNullParameter(key, "scope");
             JSONObject json = loadJson();
             JSONArray drafts = json.optJSONArray(key);
+            DraftEdit edit = new DraftEdit(key, id, null);
+            if (this.readFailure != null) {
+                // The stored drafts may contain the id even if no held edit does.
+                this.heldEdits.add(edit);
+                CommonKt.logThrowable(this.readFailure);
+                return;
+            }
             // An unknown scope leaves both the cache and the storage untouched.
             if (drafts == null) return;
 
-            JSONArray result = new JSONArray();
-            int len = drafts.length();
-            for (int i = 0; i < len; i++) {
-                if (!Intrinsics.areEqual(drafts.getJSONObject(i).optString("id"), id)) {
-                    result.put(drafts.getJSONObject(i));
-                }
-            }
-
-            // A scope left with no drafts is removed from the object rather than stored as an
-            // empty array.
-            if (result.length() == 0) {
-                json.remove(key);
-            } else {
-                json.put(key, result);
-            }
+            edit.applyTo(json);
 
             persist(json);
         } catch (Throwable t) {
@@ -161,20 +144,36 @@
         if (this.cachedJson != null) {
             return this.cachedJson;
         }
+        this.readFailure = null;
         JSONObject json;
         try {
             String text = this.storage.read();
-            // A missing text starts from an empty object that is cached. Contents that cannot be
-            // read or parsed give an empty object that is not cached, so the next call reads again.
+            // A missing text starts from an empty object that is cached.
             json = new JSONObject(text != null ? text : "{}");
+        } catch (JSONException e) {
+            // Malformed text holds no drafts to protect, so edits may replace it. Without held
+            // edits the empty object is not cached, and the next call reads again.
+            json = new JSONObject();
+            if (this.heldEdits.isEmpty()) return json;
         } catch (Exception e) {
-            return new JSONObject();
+            // The result shows only the held edits and is not cached, so the next call reads again.
+            this.readFailure = e;
+            json = new JSONObject();
+            applyHeldEdits(json);
+            return json;
         }
         this.cachedJson = json;
+        if (!this.heldEdits.isEmpty()) {
+            applyHeldEdits(json);
+            persist(json);
+        }
         return json;
     }
 
     public final synchronized void persist(JSONObject json) {
+        // From here on json is the cache, and loadJson has already applied the held edits to it.
+        this.heldEdits.clear();
+        this.readFailure = null;
         // The cache is updated before the write, so in memory the change holds even when writing
         // fails and the failure is only logged.
         this.cachedJson = json;
@@ -188,6 +187,61 @@
         }
     }
 
+    // An edit that fails on a malformed entry is logged and skipped, so the others still apply.
+    private synchronized void applyHeldEdits(JSONObject json) {
+        for (DraftEdit edit : this.heldEdits) {
+            try {
+                edit.applyTo(json);
+            } catch (Exception e) {
+                CommonKt.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * One save or removal in a scope. A null draftJson removes the entries with the id.
+     */
+    private static final class DraftEdit {
+        final String key;
+        final String id;
+        final JSONObject draftJson;
+
+        DraftEdit(String key, String id, JSONObject draftJson) {
+            this.key = key;
+            this.id = id;
+            this.draftJson = draftJson;
+        }
+
+        // Rebuilds the array of the scope. For example, saving a new b into [a, b, c] gives
+        // [a, b', c], saving d gives [a, b, c, d], and removing b gives [a, c].
+        void applyTo(JSONObject json) throws JSONException {
+            JSONArray drafts = json.optJSONArray(this.key);
+            JSONArray updated = new JSONArray();
+            boolean found = false;
+            int n = drafts != null ? drafts.length() : 0;
+            for (int i = 0; i < n; i++) {
+                JSONObject obj = drafts.getJSONObject(i);
+                if (!Intrinsics.areEqual(obj.optString("id"), this.id)) {
+                    updated.put(obj);
+                } else if (this.draftJson != null) {
+                    updated.put(this.draftJson);
+                    found = true;
+                }
+            }
+            if (this.draftJson != null && !found) {
+                updated.put(this.draftJson);
+            }
+
+            // A scope left with no drafts is removed from the object rather than stored as an
+            // empty array.
+            if (updated.length() > 0) {
+                json.put(this.key, updated);
+            } else if (drafts != null) {
+                json.remove(this.key);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
